When a user confirms sorting the tour by shortest route and no route can be calculated, the points silently keep their old order, so the sort looks ignored. Tell the user that it failed and that the order is unchanged. Automatic sorts should stay quiet.

The positive button of the sort dialog calls `reloadValues(true)`. If the cached tour has bookmarks, that method asks `mapFragment.calculateShortestRoute` for a new order and hands the result to `TourDAO.updateCachedTourPoints` inside `newList?.let`. A null result therefore skips the update and nothing else marks the failure. The user has just agreed to replace the order and cannot tell a failed calculation from a tour that is already sorted.

Showing a message on every null result would be simpler, but `reloadValues` is a general reload whose sort flag defaults to true, and it probably also runs without a direct request from the user. A dialog would be noise there. I therefore give it a second parameter, `reportFailure`, which defaults to false, and only the confirmation button passes true. I use `AlertDialog`, since the confirmation is already one. The message is a fixed English text, because a translated one needs string resources outside this class. That is a limitation to resolve later.

The deferred path matters as well. If the map is not loaded when the user confirms, `reloadValues` installs a listener and calls itself again later, so that call has to carry `reportFailure` along, or the failure would be silent again. The context may be gone by then, so the dialog is built only when `context` is non-null. If another sorting reload replaces the listener in the meantime, its own flag probably applies, which I accept. An empty tour still skips the calculation and shows no message.

Take bookmarks A, B, C and a null result after confirmation. Today the order stays A, B, C without any feedback; with the change the order is the same and the dialog explains why. If the calculation returns C, A, B, both versions store that order and show no message. A test should pin down the null result with `reportFailure` true and false, and the confirmed sort that waits for the map.

@@ -81,7 +81,7 @@
                         .setTitle(R.string.tour_order_tsp_alert_title)
                         .setMessage(R.string.tour_order_tsp_alert_msg)
                         .setPositiveButton(R.string.tour_order_tsp_alert_btn_sort,
-                                { dialog: DialogInterface?, which: Int -> reloadValues(true) })
+                                { dialog: DialogInterface?, which: Int -> reloadValues(true, reportFailure = true) })
                         .setNegativeButton(R.string.cancel, null)
                         .show()
             }
@@ -301,20 +301,30 @@
      * If a sort is wanted but the map isn't loaded, it defers by installing a listener that sets
      * isMapLoaded and calls itself again once loading ends. Otherwise it sorts when asked and when
      * there are points, then redraws the route, the time text and the list; with no sort requested
-     * this runs even before the map is loaded.
-     */
-    private fun reloadValues(activeShortestRouteCalc: Boolean = true){
+     * this runs even before the map is loaded. With reportFailure set, a sort that yields no route
+     * is reported to the user; sorts the user didn't ask for leave it false and fail quietly.
+     */
+    private fun reloadValues(activeShortestRouteCalc: Boolean = true, reportFailure: Boolean = false){
         if(!isMapLoaded && activeShortestRouteCalc){
             mapFragment.setMapListener(object : ReorderTourOverviewMap.MapListener {
                 override fun isLoaded() {
                     isMapLoaded = true
-                    reloadValues(activeShortestRouteCalc)
+                    reloadValues(activeShortestRouteCalc, reportFailure)
                 }
             })
         }
         else {
             if (!TourDAO.cachedTourBookmarks.isEmpty() && activeShortestRouteCalc) {
                 val newList = mapFragment.calculateShortestRoute(TourDAO.cachedTourEntrance, TourDAO.cachedTourBookmarks)
+                if (newList == null && reportFailure) {
+                    // The context can be gone if the sort had to wait for the map.
+                    context?.let {
+                        AlertDialog.Builder(it)
+                                .setMessage("The shortest route could not be calculated. The order of your tour points is unchanged.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                    }
+                }
                 // A null result from the map leaves the cached order unchanged.
                 newList?.let {
                     TourDAO.updateCachedTourPoints(it.toTypedArray())
